While a room is being joined or created, what the user does is partly lost. A role change or an app pause made before the room is open is dropped silently, and a camera or mic switch may not match how the room then opens. If entering fails, the controller still reports the camera and mic as the attempt asked for. Choices made during entry should hold once the room is open, before the caller hears of success, and room sound switched off should stay off. A failed entry should leave the reported state as before. Quitting, destroying or resetting abandons what was waiting.

Entering a room is asynchronous: joinRoom and createRoom hand the request to the SDK and the answer comes later through the callback. Between those two moments the controller behaves as if nothing special is going on. It does set a joining flag to true, but neither method clears it when the answer arrives, because the caller's callback goes straight to the SDK and the controller never learns the result. Only resetState puts it back to false.

The clearest loss is in changeRole. It calls the SDK only when the user is logged in and in a room, and otherwise does nothing at all. While a room is being entered, isEnterRoom is presumably still false, so setLiveMasterRole at that moment has no effect, no callback and no trace. The live view model switches roles through this controller, so a switch that lands in this window simply vanishes.

Pausing has the same shape. pauseLive forwards onPause only while in a room. If the user puts the app in the background during entry, the pause is skipped, and the room then opens as though the app were in front, with whatever camera and mic it was asked to start with.

The camera and mic differ slightly. Their setters call the SDK at once and store the flag, whether or not a room is open. The room, however, opens with the values given in its options when the request was sent. Whether the SDK honours an earlier enableMic over those options is something I would have to check on a device, and I do not want the flag's truth to depend on it. The live screens draw their mute icon from isMicEnabled, so a mismatch there is something the user sees.

Take joinRoom with controlRole "LiveGuest" and autoCamera true, followed by setMicEnabled(false) and setLiveMasterRole before the room is open. Today micEnabled becomes false, the room is still requested with autoMic true, and the role request is discarded, so the user stays LiveGuest. With the change, the success handler sees that micEnabled is false while the room was opened with true, so it turns the mic off again, then sends the kept "LiveMaster" role, and only after that tells the caller.

Failure is the other half. Both entry methods write micEnabled and cameraEnabled from autoCamera before the request and nothing takes that back. On a fresh controller both flags are false; after a join with autoCamera true that fails, both read true although there is no room. With the change they return to false and false, because the values from before the attempt are remembered and restored.

I replace the joining flag with a small object that represents one attempt. It carries the autoCamera value the room was requested with, the role and pause that are waiting, and the state from before. A plain boolean cannot do this, since it cannot tell one attempt from another. With an object, a result is acted on only if it belongs to the attempt that is still current, and a late answer to an abandoned attempt is just passed on to its caller.

The existing CallbackWrapper already forwards each event to a callback that may be null, and setScreenShare uses it to update its flag before the caller's onSucceeded. I follow that pattern, so a caller reading the controller inside its own success callback finds settled state. One consequence is that DefaultCallback's own handling now also runs for room entry, as it already does for role changes; I should confirm that it shows nothing unwelcome to the user.

I considered holding back the camera and mic calls during entry as well, but leaving them immediate keeps the setters as they are for everyone, and comparing the flag with the requested value on success is enough. If nothing was touched, flag and request agree and an ordinary entry makes no extra camera or mic call. The order on success is camera, mic, role, sound, pause, so the devices are settled before the role changes and a pause comes last.

The room's sound needs one more thought. quitRoom leaves speakerEnabled alone, so sound switched off in one room is still recorded as off in the next, and isSpeaking answers accordingly. On success I therefore repeat the off setting. When the flag is on I make no call, because that is how rooms open today as far as this controller assumes.

An attempt can also start while another room is open and be refused. In that case the old room is still live, so its members have to come back, not just the flags. I keep a copy of the set and add it back on failure if isEnterRoom is still true; otherwise the set is emptied. Changes made meanwhile belong to the old room too: a member whose video goes off is removed from the copy, and a camera or mic switch made while in a room updates the remembered value. A screen share toggled in exactly that window is not tracked, which I accept as very narrow.

There is a short moment in which the SDK may say the room is entered before it reports success. A role change then goes out directly, and it has to cancel an older waiting role, or the older one would overwrite it a moment later. The same holds for a resume after a kept pause, so both direct paths clear what is waiting. If a second attempt replaces a first, it inherits the state from before the first and a kept pause, but not the role, since it brings its own.

Quitting, destroying and resetState drop the attempt, so nothing that was waiting is applied to a room the user has given up. What this does not do is make the SDK leave a room whose entry succeeds after a quit; that is how it works today and a separate question. I also assume the SDK delivers its callbacks on the main thread, as the unsynchronised flags already do.

Tests need a stand-in for the SDK's room manager that lets the entry callback fire on demand. They should pin down that a role and a pause requested before success are each sent exactly once after it, and before the caller's onSucceeded; that an untouched entry sends neither; that a resume cancels a kept pause; that failure restores both flags; that a refused attempt keeps the old room's members except those that went off; and that a success arriving after quitRoom reaches the caller but changes nothing in the controller.

@@ -7,6 +7,12 @@
  * quit, destroy and resetState. The methods after the older-screens marker forward to the ones
  * above. init has to run before the SDK calls, and role changes reach the SDK only while logged in
  * and in a room.
+ *
+ * joinRoom and createRoom start a RoomEntry that lasts until the SDK reports the result. A role
+ * change or a pause asked for during that time waits in the entry and is passed on once the room
+ * is open, together with camera, mic and speaker settings that differ from how the room opened.
+ * When entering fails, the flags go back to their values from before the attempt, and so do the
+ * members if the earlier room is still open. quitRoom, destroy and resetState drop the entry.
  */
 package com.galvonex.meeting.av.helper.main;
 
@@ -64,7 +70,11 @@
     private boolean micEnabled;
     private boolean cameraEnabled;
     private boolean screenSharing;
-    private boolean joining;
+    /**
+     * The attempt to enter a room that still waits for the SDK's result, or null when there is
+     * none. A result that belongs to another attempt changes nothing in this class.
+     */
+    private RoomEntry entry;
     /**
      * Member video sources that are on. Lookups such as containsMember build a new
      * VideoRenderParams, so they depend on that class's equals and hashCode.
@@ -108,7 +118,8 @@
 
     @Override
     public void setLiveMasterRole() {
-        // Goes through changeRole, so it does nothing unless the user is logged in and in a room.
+        // Goes through changeRole, so it does nothing unless the user is logged in and in a room,
+        // or a room is being entered; then the role follows once that room is open.
         changeRole("LiveMaster");
     }
 
@@ -264,12 +275,21 @@
         }
         ILiveRoomManager.getInstance().enableCamera(cameraId, cameraEnabled);
         this.cameraEnabled = cameraEnabled;
+        if (entry != null && isEnterRoom()) {
+            // The earlier room is still open, so this is the state to go back to if entering the
+            // next one fails.
+            entry.cameraBefore = cameraEnabled;
+        }
     }
 
     @Override
     public void setMicEnabled(boolean micEnabled) {
         ILiveRoomManager.getInstance().enableMic(micEnabled);
         this.micEnabled = micEnabled;
+        if (entry != null && isEnterRoom()) {
+            // As for the camera: the setting belongs to the room that is still open.
+            entry.micBefore = micEnabled;
+        }
     }
 
     @Override
@@ -327,10 +347,7 @@
     public void joinRoom(int groupId, String hostId, String controlRole, boolean autoCamera, boolean enableBean, MeetingCallback callback) {
         // Members are cleared and the flags reset before the SDK call, so status events from the
         // new room start from an empty set. autoCamera sets both the camera and the mic.
-        clearMembers();
-        micEnabled = cameraEnabled = autoCamera;
-        joining = true;
-        screenSharing = false;
+        final RoomEntry started = startEntry(autoCamera);
 
         // The option opens the front camera and registers the hub's member status listener for
         // this room.
@@ -345,16 +362,13 @@
                         .cameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
                         .autoRender(enableBean)
                         .setRoomMemberStatusLisenter(listeners.getMemStatusListener()),
-                callback);
+                new EntryCallback(started, callback));
     }
 
     @Override
     public void createRoom(int groupId, String controlRole, boolean autoCamera, boolean enableBean, MeetingCallback callback) {
         // Resets the same state as joinRoom before the SDK call.
-        clearMembers();
-        micEnabled = cameraEnabled = autoCamera;
-        joining = true;
-        screenSharing = false;
+        final RoomEntry started = startEntry(autoCamera);
 
         // The current user is the host. Unlike joinRoom, this sets authBits to -1L, video receive
         // and video modes of 1, and an exception listener that only logs.
@@ -379,16 +393,99 @@
                                 Logger.d(TAG, "onException: exceptionId=" + exceptionID + ";errCode=" + errCode + ";errMsg=" + errMsg);
                             }
                         }),
-                callback);
+                new EntryCallback(started, callback));
+    }
+
+    /**
+     * Remembers the present state, resets it for the new room and makes the new attempt the
+     * current one.
+     */
+    private RoomEntry startEntry(boolean autoCamera) {
+        RoomEntry started = new RoomEntry(autoCamera);
+        if (entry == null) {
+            started.micBefore = micEnabled;
+            started.cameraBefore = cameraEnabled;
+            started.screenBefore = screenSharing;
+            started.membersBefore.addAll(members);
+        } else {
+            // The attempt being replaced has already reset the flags, so the state it remembered
+            // is taken over. A waiting pause still holds too; a waiting role does not, because
+            // the new attempt brings its own.
+            started.micBefore = entry.micBefore;
+            started.cameraBefore = entry.cameraBefore;
+            started.screenBefore = entry.screenBefore;
+            started.membersBefore.addAll(entry.membersBefore);
+            started.paused = entry.paused;
+        }
+
+        clearMembers();
+        micEnabled = cameraEnabled = autoCamera;
+        screenSharing = false;
+        entry = started;
+        return started;
+    }
+
+    /**
+     * The room is open: passes on what was chosen while it was being entered.
+     */
+    private void completeEntry() {
+        RoomEntry done = entry;
+        // Cleared first, so the calls below go to the SDK and are not kept again.
+        entry = null;
+
+        // The room opened with the camera and mic as requested at the start. They are set again
+        // only if the user has changed them since.
+        if (cameraEnabled != done.autoCamera) {
+            setCameraEnabled(cameraEnabled);
+        }
+        if (micEnabled != done.autoCamera) {
+            setMicEnabled(micEnabled);
+        }
+        if (done.role != null) {
+            changeRole(done.role);
+        }
+        // The speaker flag outlives a room, so sound that is off has to be off in this one too.
+        if (!speakerEnabled) {
+            setSpeakerEnabled(false);
+        }
+        if (done.paused) {
+            pauseLive();
+        }
+    }
+
+    /**
+     * The room was not entered: goes back to the state from before the attempt. What was waiting
+     * for the room is dropped.
+     */
+    private void revertEntry() {
+        RoomEntry failed = entry;
+        entry = null;
+
+        micEnabled = failed.micBefore;
+        cameraEnabled = failed.cameraBefore;
+        screenSharing = failed.screenBefore;
+        if (isEnterRoom()) {
+            // The earlier room is still open. Sources that came on meanwhile stay in the set.
+            members.addAll(failed.membersBefore);
+        } else {
+            clearMembers();
+        }
     }
 
     private void changeRole(String controlRole) {
-        // Outside a login or a room the call is skipped without any callback; otherwise
-        // DefaultCallback takes the SDK's result.
+        // Outside a login or a room the call is skipped without any callback, unless a room is
+        // being entered; then the last role asked for waits for it. Otherwise DefaultCallback
+        // takes the SDK's result.
         if (isLogin() && isEnterRoom()) {
+            if (entry != null) {
+                // This role is newer than one that may still be waiting.
+                entry.role = null;
+            }
             ILiveRoomManager.getInstance().changeRole(
                     controlRole,
                     new DefaultCallback());
+        } else if (entry != null) {
+            entry.role = controlRole;
         }
     }
 
@@ -415,7 +512,9 @@
     @Override
     public void quitRoom(final MeetingCallback callback) {
         // Members are cleared and micEnabled is set back to true before the SDK quits the room.
-        // The other flags are reset by resetState.
+        // The other flags are reset by resetState. An entry still waiting for its result is
+        // dropped, so nothing kept for that room is applied later.
+        entry = null;
         clearMembers();
         micEnabled = true;
         ILiveRoomManager.getInstance().quitRoom(callback);
@@ -447,6 +546,8 @@
     @Override
     public void destroy() {
         clearMembers();
+        // A late result of an entry still waiting must not change anything here.
+        entry = null;
         // Members are cleared before the SDK room manager is torn down.
         ILiveRoomManager.getInstance().onDestory();
     }
@@ -461,14 +562,23 @@
 
     @Override
     public void pauseLive() {
-        // Pausing and resuming are passed on only while in a room.
-        if (isEnterRoom()) {
+        // Pausing and resuming are passed on only while in a room. A pause during an entry waits
+        // until that room is open.
+        boolean inRoom = isEnterRoom();
+        if (entry != null) {
+            entry.paused = !inRoom;
+        }
+        if (inRoom) {
             ILiveRoomManager.getInstance().onPause();
         }
     }
 
     @Override
     public void resumeLive() {
+        if (entry != null) {
+            // Takes back a pause that is still waiting for the room.
+            entry.paused = false;
+        }
         if (isEnterRoom()) {
             ILiveRoomManager.getInstance().onResume();
         }
@@ -540,7 +650,63 @@
                 members.add(param);
             } else {
                 members.remove(param);
-            }
+                if (entry != null) {
+                    // Must not come back if the entry fails and the earlier members are restored.
+                    entry.membersBefore.remove(param);
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to enter a room, from the SDK call to its result: what is waiting for the room
+     * to open, and the state to go back to if it does not.
+     */
+    private static class RoomEntry {
+        /** What the room was asked to open with, for the camera and the mic alike. */
+        private final boolean autoCamera;
+
+        /** The last role asked for during the entry, or null when none was. */
+        private String role;
+        /** The app was paused during the entry and has not been resumed since. */
+        private boolean paused;
+
+        private boolean micBefore;
+        private boolean cameraBefore;
+        private boolean screenBefore;
+        private final Set<VideoRenderParams> membersBefore = new HashSet<>();
+
+        private RoomEntry(boolean autoCamera) {
+            this.autoCamera = autoCamera;
+        }
+    }
+
+    /**
+     * Settles the entry before the caller's callback runs, so the caller already sees the final
+     * state. The result of an entry that was dropped or replaced is only forwarded.
+     */
+    private class EntryCallback extends CallbackWrapper {
+        private final RoomEntry started;
+
+        private EntryCallback(RoomEntry started, MeetingCallback callback) {
+            super(callback);
+            this.started = started;
+        }
+
+        @Override
+        public void onSucceeded() {
+            if (entry == started) {
+                completeEntry();
+            }
+            super.onSucceeded();
+        }
+
+        @Override
+        public void onFailed(int errCode, String errInfo) {
+            if (entry == started) {
+                revertEntry();
+            }
+            super.onFailed(errCode, errInfo);
         }
     }
 
@@ -748,13 +914,14 @@
 
     @Override
     public void resetState() {
-        // Resets the local state only, with no SDK call. Unlike quitRoom, it also clears the
-        // camera, screen-share, joining and speaker flags.
+        // Resets the local state only, with no SDK call. Like quitRoom, it drops an entry still
+        // waiting for its result; unlike quitRoom, it also resets the camera, screen-share and
+        // speaker flags.
+        entry = null;
         clearMembers();
         micEnabled = true;
         cameraEnabled = false;
         screenSharing = false;
-        joining = false;
         speakerEnabled = true;
     }
 
